Each of these actions can do exactly one thing: hand its state holder to the handler for its kind. A screen that needs something more to happen on the same click, such as carrying on with the chosen item once a menu has been dismissed, has to wrap the action in another one. Let an action optionally carry one more action that runs after its handler has finished. The result returned should still be the handler's, and if the handler fails the extra action must not run. Actions built the way they are today must behave exactly as before.

The class is a small click action: it stores a kind number and one b0_2 holder, and invoke() switches on the kind to pick the handler that receives the holder. The constructor takes those two values and nothing else, so one instance stands for one handler call. There is no way to say "and then do this" when the action is built.

That is a real gap for this sort of callback. By the file's own description the handlers belong to moderation, creation, profile and verification screens, and the names near the end of the switch, otherButtons and savedSectionRow, suggest ordinary UI clicks. A click there plausibly needs to update the local holder and then start something else. Today that takes a separate a_2 whose body calls this one and then does the rest, so every such combination costs another wrapper. I infer the need from the shape of the class; I don't know of a particular screen that is stuck.

I want the extra step to be an a_2, the same interface this class implements. The interface is already imported, invoke() is the method being overridden here, and one of these actions can then serve as the follow-up of another with its own holder. The alternative the code itself suggests is more kinds, one per combination, but the switch passes a single holder to every branch, so a kind that touched two holders would not fit. A second b0_2 field would solve only that case and would sit unused in all the others.

The awkward part is the control flow. The branches return straight out of the switch, as the savedSectionRow branch does, so nothing placed after the switch would ever be reached. I could assign a result variable in each branch and break, but that touches every case for no gain and makes a missing break possible. Moving the switch as it stands into a private runHandler() keeps the branches untouched and leaves invoke() with only the ordering: call the handler, keep its result, run the follow-up if there is one, return the result.

Order and result both need a firm choice. The handler goes first, so that a follow-up which reads the same holder finds whatever the handler left there; for a menu that means dismissal happens before the next step starts. The returned value is the handler's, because that is what a caller of invoke() gets today, and the follow-up's own result is dropped. I don't wrap anything in try or finally. If the handler throws, the exception leaves invoke() and the follow-up is skipped, which is what one wants when the first half of a click has failed. If the follow-up throws, that exception propagates too, with the handler's work already done.

Take kind 6 with a holder h. Under the present lines invoke() calls disableReapply(h), as the constructor comment says, and returns its value; there the action ends. Built with the same two arguments afterwards, the follow-up field is null, the check is false, and the outcome is identical. Built with a third argument next, invoke() calls disableReapply(h), then next.invoke(), and still returns what disableReapply gave back.

Kind 20 is the odd one. The comment above the default branch says that any value outside 0 to 13 lands there, so today kind 20 sends the holder to savedSectionRow. I leave that alone, since the kind is documented as unchecked and some caller may depend on it. With a follow-up attached, kind 20 runs savedSectionRow and then the follow-up, just like a known kind. That is easy to overlook, so I say it in that comment.

Compatibility rests on keeping the two-argument constructor, which delegates with null. The public kind and state fields keep their names and types, and the new field is public and final to match them. Null is a permitted third argument meaning "nothing afterwards", so a screen with a conditional follow-up can pass it directly without choosing between constructors. The file header says that invoke copies both fields into locals and switches; that stops being true once the switch moves and a third field exists, so it has to be reworded.

A test should pin down four things with a recording follow-up: that it runs exactly once per invoke(), that it runs after the handler, that the returned object is the handler's and not its own, and that it does not run when the handler throws. One more case should show that the two-argument form returns the handler's result with nothing afterwards. The handlers are static, so the test probably needs a real holder and a check on its value, and I still have to look at which kind is easiest to observe that way.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that holds a kind number and one b0_2 state holder, and passes that holder
  * to one of fifteen single-argument handlers on the community moderation, community creation,
- * profile and verification screens. invoke copies both fields into locals once and then switches
- * on kind, so every branch receives the same holder.
+ * profile and verification screens. runHandler copies kind and state into locals once and then
+ * switches on kind, so every branch receives the same holder. An instance may also carry a
+ * follow-up action, which invoke runs once that handler has returned.
  */
 package com.dranevia.social.ui.profile;
 
@@ -15,17 +16,46 @@
 
   public final b0_2 state;
 
+  // Runs after the handler for kind has returned; null when nothing is to follow it.
+  public final a_2 followUp;
+
   /**
    * kind is not range-checked; for example, kinds 5 and 6 send the same holder to enableReapply
-   * and disableReapply respectively.
+   * and disableReapply respectively. Nothing runs after that handler.
    */
   public ConfirmLambda(int kind, b0_2 pendingReason) {
+    this(kind, pendingReason, null);
+  }
+
+  /**
+   * Takes kind and holder as above, plus an action to run once the handler for kind has returned,
+   * such as carrying on with the chosen item after a menu is dismissed. followUp may be null,
+   * which means that nothing runs after the handler.
+   */
+  public ConfirmLambda(int kind, b0_2 pendingReason, a_2 followUp) {
     this.kind = kind;
     this.state = pendingReason;
+    this.followUp = followUp;
   }
 
   @Override
   public final Object invoke() {
+    // The handler goes first, so the follow-up sees the holder as the handler left it. If the
+    // handler throws, the follow-up does not run.
+    Object result = this.runHandler();
+    a_2 followUp = this.followUp;
+    if (followUp != null) {
+      followUp.invoke();
+    }
+    // The follow-up's own result is dropped; callers always get the handler's.
+    return result;
+  }
+
+  /**
+   * Passes the holder to the handler that kind selects and returns that handler's result. The
+   * follow-up action is left to invoke().
+   */
+  private Object runHandler() {
     int kind = this.kind;
     b0_2 mutableState = this.state;
     switch (kind) {
@@ -72,7 +102,7 @@
         return ProfileScreensKt.otherButtons(mutableState);
       }
       // Kind 14 reaches this branch, and so does any value outside 0 to 13, negative values
-      // included.
+      // included. A follow-up action, if there is one, runs after this branch as after any other.
       default: {
         return ProfileScreensKt.savedSectionRow(mutableState);
       }
